The checkbox frame on each bundle row can end up at the wrong width. When a row is rebound while its slide animation is still running, the old animation keeps resizing the frame. This happens when delete mode is toggled quickly or a row is recycled mid-animation. The frame can stay open outside delete mode, or on a bundle without files, with a live checkbox. Each row should settle at the width its current bind asks for.

In onBindViewHolder the frame around the delete checkbox is sized by a ValueAnimator. The animator starts from the frame's laid-out width, getWidth, and runs to 96 or 0. That depends on whether delete mode is on and the bundle's files exist. Each tick writes the value into the frame's layout params and requests layout. The animator is a local, though, and nothing keeps track of it. A rebind of the same holder cannot stop an animation that is still running. It only starts a second one when the laid-out width differs from the new target. When the width already equals the target, it starts nothing.

That last case goes wrong. Suppose setDeletedMode(true) is followed by setDeletedMode(false) within the 200 ms duration. On the first bind the frame had width 0, so an animator from 0 to 96 starts. On the rebind getWidth is probably still 0 or close to it, and the target is 0. With width 0 no new animator starts, and the first one carries on to 96. The row then shows an open checkbox outside delete mode. The checkbox listener is attached, so ticking it still adds the bundle id to deletedCells and calls bundleDeletedCheckedChanged. The same happens when a holder is recycled mid-animation for a bundle whose files do not exist. Even when both animators run, they write competing widths and the frame flickers.

I make the holder own its animation, in a field on RecyclerBundleHolder. Every bind first cancels whatever the holder is still running. After cancelling, I reset the layout params width to the frame's current getWidth and request layout. This matters because the cancelled animator may have written a value that has not been laid out yet. Without the reset, that stale value could win when no new animation is needed. The existing branches then run unchanged and compare getWidth with 96 or 0. Each branch stores its new animator in the holder just before starting it, so the next bind can cancel it. I considered replacing the animation with a direct width set on rebinds, but that would drop the slide when entering and leaving delete mode. Cancelling keeps the slide. I also considered clearing the field from an end listener. A cancel on a finished animator does nothing, so the reference can simply stay until the next bind.

Holders that never ran an animator skip the reset, so a fresh row still starts from getWidth 0 as the existing comment says. The checkbox handling is untouched: it is still restored from deletedCells with the listener detached. The branch collapsing to 0 still unchecks the visible box when it animates. The field is public like the holder's other members but not final, and ValueAnimator is already imported.

A test should toggle delete mode on and off within one animation period, with the frame at width 0. Today the frame ends at 96 with isDeletedMode false. Afterwards the first animator is cancelled, the params reset to 0, and no second animator starts, so the frame stays at 0. Suppose instead the rebind happens after a layout at width 30. Then the old animator stops, the params hold 30, and a single animator runs from 30 to 0.

@@ -264,6 +264,15 @@
         // The frame widens to 96 only when in delete mode and the bundle's files exist; every
         // other row collapses to 0. Widths are pixels, and getWidth is 0 before the first layout,
         // so a new row animates from 0.
+        // A rebound or recycled holder may still run the animator of its previous bind, which
+        // would keep writing its own target width over this row. It is stopped, and the frame is
+        // held at its laid-out width, from which the checks below start.
+        if (bundleHolder.widthAnimator != null) {
+            bundleHolder.widthAnimator.cancel();
+            bundleHolder.widthAnimator = null;
+            bundleHolder.frameDeletedBundle.getLayoutParams().width = bundleHolder.frameDeletedBundle.getWidth();
+            bundleHolder.frameDeletedBundle.requestLayout();
+        }
         if (isDeletedMode && bundleExist) {
             int actualWidth = bundleHolder.frameDeletedBundle.getWidth();
             if (actualWidth != 96) {
@@ -282,6 +291,7 @@
                         bundleHolder.frameDeletedBundle.requestLayout();
                     }
                 });
+                bundleHolder.widthAnimator = slideAnimator;
                 slideAnimator.start();
             }
 
@@ -301,6 +311,7 @@
                         bundleHolder.frameDeletedBundle.requestLayout();
                     }
                 });
+                bundleHolder.widthAnimator = slideAnimator;
                 slideAnimator.start();
                 // Runs while the listener is detached, so it clears only the visible check, not
                 // deletedCells.
@@ -394,6 +405,10 @@
         public final CheckBox checkBoxDeletedBundle;
         public final FrameLayout frameDeletedBundle;
         public final ImageView bundleImage;
+        /**
+         * The width animation last started on frameDeletedBundle, cancelled on the next bind.
+         */
+        public ValueAnimator widthAnimator;
 
         public RecyclerBundleHolder(View view) {
             super(view);
